Track labels are only understood when they are written as a plain number followed by " bps". A stream that labels its tracks as "4000 kbps" or "4.5 Mbps" makes the parse fail at that track. Its tier keeps the pixel-count default, and every track after it is skipped. Labels given in kbps or Mbps should be read as bitrates, just like bps labels.

Right now parseBitrates takes each track's label, removes every " bps" with a plain replace, and hands the rest to Long.valueOf inside the switch on the codec. A label in kilobits or megabits never contains the substring " bps", because the character before "bps" is a "k" or an "M" and not a space. So "4000 kbps" reaches Long.valueOf unchanged and throws. The single try around the whole loop then ends parsing at that track. Take a "720" track labelled "4000 kbps": p720Bitrate stays 921600, and any "1080" or "540" track later in the list is never looked at. The getters then return pixel counts where real bitrates were expected.

I want the label normalised to a plain bits-per-second number string before it reaches the switch. I will do that in one small private helper and leave the switch and its Long.valueOf calls as they are. The helper first applies the same " bps" replace as today, so every label that parses now gives exactly the same string. It then checks whether the result ends in " kbps" or " Mbps", compared case-insensitively, and scales the number in front by 1000 or 1000000. I use BigDecimal for the scaling so that fractional labels such as "4.5 Mbps" come out exactly as 4500000, with no double rounding. Any fraction of a bit left after scaling is truncated by toBigInteger. This needs an import of java.math.BigDecimal. I prefer this to changing the switch cases to parse differently, which would repeat the same logic four times.

Anything that is not in one of these forms is returned unchanged, so Long.valueOf still rejects it. The existing behaviour of stopping at the first bad label therefore stays. It is deliberate enough to have its own comment, and this request is only about recognising more label forms. If the text in front of " kbps" is not a number, BigDecimal throws NumberFormatException. The existing catch of Exception handles that in the same way, and the same is true of the NullPointerException for a null label, which label.replace still raises. A value that overflows a long after scaling also still fails in Long.valueOf. A label like "4000 Bps" lowercases to "4000 bps", which matches neither suffix, so it is returned as it is and rejected as before.

Two comments become false and have to change. The header says the label is parsed "with any " bps" removed", and the comment above the bitRate line says any other text makes Long.valueOf throw. Both need to mention the kbps and Mbps scaling. The debug lines still print bitRate, which now shows the normalised number. That makes the log more useful, and it is identical for bps labels.

A test should check that "4000000 bps" still gives 4000000 for "1080". It should check that "4000 kbps" on "720" gives 4000000, that "4.5 Mbps" on "2460" gives 4500000, and that "4000 KBPS" is accepted. It should also check that a list holding a bad label such as "fast" still stops there and leaves the later tiers at their defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds one number per resolution tier (UHD, 1080, 720 and 540), starting from the frame's pixel
  * count, and lets parseBitrates overwrite them from a list of media tracks. Each track's codec
- * string picks the tier, and its label, with any " bps" removed, is parsed as the new value. The
+ * string picks the tier, and its label, with any " bps" removed and any " kbps" or " Mbps" value
+ * scaled to bits per second, is parsed as the new value. The
  * getters return whatever the last parse left, so they can be read before any parse.
  */
 package net.drarevex.fetvod.tv.TVPlay.menu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.drarevex.fetvod.tv.TVPlay.voPlayer.MediaTrack;
@@ -25,6 +27,27 @@
     public ResolutionBitrates(){
     }
 
+    /**
+     * Turns a track label into a plain bits-per-second number string. "4000000 bps" gives
+     * "4000000", and "4000 kbps" or "4.5 Mbps" are scaled to "4000000" and "4500000"; any
+     * fraction of a bit left after scaling is dropped. Text in any other form is returned as is,
+     * so Long.valueOf still rejects it.
+     */
+    private String toBpsString(String label) {
+        String value = label.replace(" bps", "");
+        String lower = value.toLowerCase();
+        long factor;
+        if (lower.endsWith(" kbps")) {
+            factor = 1000L;
+        } else if (lower.endsWith(" mbps")) {
+            factor = 1000000L;
+        } else {
+            return value;
+        }
+        String number = value.substring(0, value.length() - 5).trim();
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(factor)).toBigInteger().toString();
+    }
+
     public void parseBitrates( ArrayList<MediaTrack> bitrates){
         int size = bitrates.size();
         // One try wraps the whole loop, so the first label that fails to parse stops the remaining
@@ -33,9 +56,10 @@
             for (int i = 0; i < size; i++) {
                 String name = bitrates.get(i).getCodec();
                 String bitRateS = bitrates.get(i).getLabel();
-                // A label such as "4000000 bps" becomes "4000000"; any other text left in it makes
-                // Long.valueOf throw, which ends the loop.
-                String bitRate = bitRateS.replace(" bps", "");
+                // A label such as "4000000 bps" becomes "4000000", and "4000 kbps" or "4.5 Mbps" are
+                // scaled to bits per second; any other text left in it makes Long.valueOf throw,
+                // which ends the loop.
+                String bitRate = toBpsString(bitRateS);
 
                 Logger.debug(TAG, "20200512 getResolution name:" + name + ",bitRateS:" + bitRateS + " ,bitRate:" + bitRate + " rate:" + 0);
                 // Only the four exact codec strings below update a tier; any other codec is logged
